The effect strip gives no sign of which effect is in use. Tapping a thumbnail applies the effect through the listener, but every thumbnail keeps looking the same. After a couple of taps the user has to compare the preview against the tiny images to work out what they picked.

The strip should mark the last tapped thumbnail with a visible frame and clear the frame from the others. This should work the same way for all three loaders: resource ids, positions and files. The values each loader reports to the listener must not change. Reloading the strip starts with nothing marked.

All three loaders follow the same steps. They clear the container, then loop over the array. For each entry they build a square ImageView from the texture_view_size dimension, give it margins of 20, 5, 30 and 5, put an image in it, attach a click listener that calls back into the EffectSelectListener, and add the view. The only differences are where the image comes from and what identity the listener receives. The first loadEffects uses the drawable resource id as the view id. loadEFfectsPath stores the loop index as the tag. The second loadEffects uses the loop index as the view id.

None of the click handlers does anything to the view itself. The tap goes straight to onEffectSelect or onEffectFile, and the strip looks exactly as it did before. That is the gap. Other screens usually show the chosen item in a strip like this, and nothing here does. The screen blur activity calls loadEffects to fill its texture strip, so its users currently get no feedback about which texture is active.

Highlighting is a job for this class. It builds the views and owns the click handlers, so it is the one place that knows a thumbnail was tapped and can see the thumbnail's siblings. Leaving it to every caller would mean each activity walking the container after its callback fires. Each activity would also have to know whether that strip was filled by id, by index or by file.

I will draw the frame with a background colour plus padding. Each thumbnail gets a fixed padding of SELECTED_BORDER_WIDTH, 4 pixels, on every side, and a transparent background. When it is selected the background turns SELECTED_BORDER_COLOR, which is white. Because of the padding, the image sits inside a 4 pixel band where the background shows. That gives a frame without a new drawable resource, and the class otherwise depends only on the one dimension resource.

A state-list drawable would be the more idiomatic Android way, but it means adding a resource file this class cannot provide on its own. A colour filter or reduced alpha on the unselected thumbnails would tint the effect previews themselves. These previews exist to show what an effect looks like, so tinting them is the wrong trade. I also call setSelected on each child. That keeps the view's selected state in line with what is drawn, and any state-aware styling or accessibility service can pick it up.

The update lives in one helper, highlightSelected. It takes the clicked view, finds its parent and walks every child. The clicked child gets selected with the border colour, and every other child gets unselected with a transparent background. I read the parent from the view instead of capturing llContainer in the anonymous class. Capturing it would mean marking the llContainer parameter final in three public signatures. Reading the parent also keeps the helper identical for all three loaders. If the view has no ViewGroup parent, for instance because the strip was cleared while a click was still pending, the helper returns without touching anything.

The repeated setup of LayoutParams, margins and the new ImageView also moves into one helper, createThumbnail. Without it I would need to add the padding and transparent background in three copies of the same block, and they could easily drift apart later. The helper keeps the margins at 20, 5, 30 and 5 and the square size from textureSize, exactly as the loops use today. The loops keep only what differs: the image source, the id or tag, and the callback. The local stays final because the click listeners still read imgview.getId() and imgview.getTag().

Each click handler calls highlightSelected(v) first and then calls the listener exactly as before. In the first loadEffects, onEffectSelect still receives the drawable resource id. In loadEFfectsPath, onEffectFile still receives the Integer tag, which is the loop index. In the second loadEffects, onEffectSelect still receives the position. Highlighting first matters if a listener reloads the strip from its callback. In that case the reload removes the framed view and the new views come in unselected. Highlighting after the callback would touch views that are no longer in the strip.

Here is an example. Take the first loader with three resource ids r0, r1 and r2. Tapping the middle thumbnail today calls onEffectSelect(r1) and nothing changes on screen. After this change it still calls onEffectSelect(r1). Before the call, the middle view becomes selected with a white background showing as a 4 pixel frame, and the first and third get transparent backgrounds. Tapping the third next calls onEffectSelect(r2). The frame moves to the third view and the middle one goes back to transparent and unselected.

With the path loader and two files, tapping the first reports 0 before and after the change, and now the first view is also framed. Since every loader still begins with removeAllViewsInLayout, loading the strip again produces fresh views with nothing selected. I will say so in the class comment, and I will extend that comment to describe the highlight.

One visible change goes beyond the frame itself. The padding shrinks the drawn image by 4 pixels on each side inside the same square, even when nothing is selected. That keeps the layout from jumping when the frame appears, which matters more than those few pixels. The view ids, tags, margins and the number and order of views stay as they are. Every public signature stays as it is, so the screen blur activity's loadEffects call compiles and behaves as before apart from the new highlight.

A test should fill a LinearLayout through each loader with three entries and call performClick on the second child. It should check that the listener got the same value as today: the resource id, the index 1, or the position 1. It should check that only the second child reports isSelected, and that the first child's background is transparent. A second click on the third child should move the selection. A reload should leave no child selected. One more case should have a listener that reloads the strip from its callback and assert that no view in the new strip is selected.

@@ -3,11 +3,15 @@
  * an EffectSelectListener. Thumbnails come from drawable resources or from files on disk. Each of
  * the three loaders first clears the container, then adds one view per array entry in array order.
  * The two resource loaders report through onEffectSelect and the file loader through onEffectFile.
+ * A tap also frames the tapped thumbnail and clears the frame from its siblings, so the strip shows
+ * the current choice; every reload starts with no thumbnail selected.
  */
 package com.dranevex.collagemaker.pipblur;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,44 @@
 import java.io.File;
 
 public class UtilUIEffectMenu {
+
+	/** Colour shown around the thumbnail that was tapped last. */
+	private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
+	/** Padding in pixels on every side of a thumbnail, leaving room for the selection frame. */
+	private static final int SELECTED_BORDER_WIDTH = 4;
+
+	/**
+	 * Builds one square, unselected thumbnail with the strip's shared margins and with padding
+	 * that keeps the image clear of the selection frame.
+	 */
+	private static ImageView createThumbnail(Context context, int textureSize) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
+		ImageView imgview = new ImageView(context);
+		params.setMargins(20, 5, 30, 5);
+		imgview.setLayoutParams(params);
+		imgview.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+				SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+		imgview.setBackgroundColor(Color.TRANSPARENT);
+		return imgview;
+	}
+
+	/**
+	 * Frames the tapped thumbnail and clears the frame from every other thumbnail in the same
+	 * strip, so only the last tapped effect appears selected.
+	 */
+	private static void highlightSelected(View selected) {
+		if (!(selected.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup strip = (ViewGroup) selected.getParent();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			boolean isSelected = child == selected;
+			child.setSelected(isSelected);
+			child.setBackgroundColor(isSelected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+		}
+	}
 
 	/**
 	 * The drawable resource id doubles as the view id, so onEffectSelect receives the resource id
@@ -36,16 +78,14 @@
 		}
 
 		for (int i = 0; i <  textureArray.length; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
-			final ImageView imgview = new ImageView(context);
-			params.setMargins(20, 5, 30, 5);
-			imgview.setLayoutParams(params);
+			final ImageView imgview = createThumbnail(context, textureSize);
 			imgview.setImageResource(textureArray[i]);
 			imgview.setId(textureArray[i]);
 
 			imgview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					highlightSelected(v);
 					listener.onEffectSelect(imgview.getId());
 				}
 			});
@@ -72,16 +112,14 @@
 		}
 
 		for (int i = 0; i <  textureArray.length; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
-			final ImageView imgview = new ImageView(context);
-			params.setMargins(20, 5, 30, 5);
-			imgview.setLayoutParams(params);
+			final ImageView imgview = createThumbnail(context, textureSize);
 			imgloader.displayImage("file://"+textureArray[i], imgview);
 			imgview.setTag(i);
 
 			imgview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					highlightSelected(v);
 					// The tag was stored as an Integer, so the cast unboxes it to the original
 					// loop index.
 					listener.onEffectFile((Integer)imgview.getTag());
@@ -107,16 +145,14 @@
 			llContainer.removeAllViewsInLayout();
 		}
 		for (int i = 0; i <  textureArray.length; i++) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textureSize, textureSize);
-			final ImageView imgview = new ImageView(context);
-			params.setMargins(20, 5, 30, 5);
-			imgview.setLayoutParams(params);
+			final ImageView imgview = createThumbnail(context, textureSize);
 			imgview.setImageResource(textureArray[i]);
 			imgview.setId(i);
 
 			imgview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					highlightSelected(v);
 					lister.onEffectSelect(imgview.getId());
 				}
 			});
